The year-month picker hides the wrong column on devices where the picker's columns sit one level deeper. That layout always hides the third column, even when the narrow day column comes first, so users may lose a column they need and keep the day.

To hide the day column, show walks into the DatePicker's first child. When that child has a third child, the columns are its children, and the code compares the layout widths of the first and third of them. It hides the first column when it is narrower and the third otherwise. When there is no third child, the columns are one level deeper. The else branch reads child0_width and child2_width from that deeper group but then ignores them and always sets the third column to GONE. The two layouts are meant to be handled the same way, yet only one of them looks at the widths.

The narrower column is the heuristic for the day column, and its position probably follows the locale's date order. So in the deeper layout, when the day column comes first, the dialog hides the third column. That is probably the year, and the day stays visible. Since the widths are already computed there, the fix is to use them the same way the first branch does. I could restructure both branches into one path, but the first branch already works and I want to leave it alone. The deeper branch only needs the same decision.

Take the deeper layout with a first column 60 wide and a third column 100 wide. Today the third column is hidden. With the fix, the first column is hidden, which matches what the shallow layout does for the same widths. With widths 100 and 60, or with equal widths, the third column is hidden before and after, so the common case keeps its behaviour. That includes two WRAP_CONTENT values, which compare as equal. The comment above the branch says the deeper layout always hides the third column, so it has to be rewritten to say that both layouts choose by width.

A test, or a manual check on a device, should pin down two things in the nested layout. A narrower first column must become GONE while the third stays visible. Equal or larger first widths must still hide the third column. onDateSet and the title updates are not touched, so the EditText still gets year-month, for example year-3 when monthOfYear is 2.

@@ -47,9 +47,9 @@
 		if (dp != null) {
 			
 			// The picker's inner layout differs between cases. When its first child has a third
-			// child, the column to hide is chosen by comparing the layout widths of the first and
-			// third children. Otherwise the columns sit one level deeper and the third is always
-			// hidden.
+			// child, the columns are its children; otherwise they sit one level deeper. In both
+			// cases the column to hide is chosen by comparing the layout widths of the first and
+			// third columns: a narrower first column is hidden, otherwise the third is hidden.
 			if (((ViewGroup) dp.getChildAt(0)).getChildAt(2)!=null) {
 				int child0_width=((ViewGroup) dp.getChildAt(0)).getChildAt(0).getLayoutParams().width;
 				int child2_width=((ViewGroup) dp.getChildAt(0)).getChildAt(2).getLayoutParams().width;
@@ -78,7 +78,17 @@
 				int child0_width=((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(0).getLayoutParams().width;
 				int child2_width=((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).getLayoutParams().width;
 				
-				((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2).setVisibility(View.GONE);
+				ViewGroup columns=(ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0);
+				
+				if (child0_width<child2_width) {
+					
+					columns.getChildAt(0).setVisibility(View.GONE);
+					
+				}else{
+					
+					columns.getChildAt(2).setVisibility(View.GONE);
+					
+				}
 				
 				
 			}
